FillTable can only run once. It creates the tables with plain CREATE TABLE, so on any later start it throws "table already exists" before loading anything. Corrected question texts or answers, and new questions shipped with the app, therefore never reach a database that was loaded earlier. Loading the question JSON should be safe on every start. New questions should be added, known ones refreshed without losing their unlocked and current-game state, and questions the JSON no longer holds removed. The tables should also exist as soon as the database is created.

Today the schema is built only by OpenHelper.initTables, and only FillTable calls it. onCreate is empty. onUpgrade just calls that empty onCreate, so a fresh database file has no tables until FillTable runs. initTables uses plain CREATE TABLE for myQuestions and answers. The comment above the call in FillTable already says this call expects the tables not to exist yet.

The application object calls dh.FillTable(json) and then reads with getData and TotalQuestions. It probably does this on every start. On the first start the call works. On every later start the first CREATE TABLE throws, before the transaction even begins. The caller probably swallows that exception, since the app keeps working. In effect, the failure is the only thing that protects a player's progress from being overwritten. The side effect is that the stored questions are frozen at whatever the first JSON said. A corrected question text, a fixed rightAnswerText, a changed answer list, or a newly shipped question never reaches an existing install.

What I want is a load that can run any number of times. The stored set should end up equal to the JSON, and per-question state should be kept. That state is the unlocked and currentgame columns, which updateQuestion and getData maintain.

The schema part is simple. initTables switches to CREATE TABLE IF NOT EXISTS, and onCreate calls it, so a new database file gets its tables immediately. FillTable keeps calling initTables before beginTransaction. Databases created while onCreate was empty still exist on devices, and some may lack tables if FillTable never ran on them. Because onCreate never runs again for them, that call is what covers them. onUpgrade still delegates to onCreate, which now creates only missing tables. The column definitions stay exactly as they are, so the stored format is unchanged.

For the rows, one shortcut would be to drop both tables and reload. That would throw away every unlocked flag, which is the very thing the current accidental behaviour protects. Another option is DELETE plus reinsert of each question. That loses state the same way unless I read unlocked and currentgame first and carry them through Java. Instead I insert each question with INSERT OR IGNORE and the same initial values the code uses today, "0" and "1". Then an UPDATE sets only category, question and rightAnswerText. A new id therefore starts locked and in the current game, as before. A known id keeps its progress and gets fresh texts.

Answer rows have no key of their own. They carry the question id and are tied back by the join in getData. So the only sensible refresh is to delete the answers for that id and insert the JSON's answers again.

Removing questions the JSON no longer holds needs the set of loaded ids. I could collect them in a Java set, but ids arrive as strings from json.getString("id"). The column is INTEGER PRIMARY KEY, so SQLite converts on the way in. Comparing in Java could then disagree with what is stored, for example when the JSON writes a number as 1.0 but the row reads back as 1. A temporary table loadedIds with an INTEGER PRIMARY KEY id gets the same affinity conversion as myQuestions. Two DELETE ... WHERE id NOT IN (SELECT id FROM loadedIds) statements then prune both tables. The answers statement also clears any orphan answer rows.

That temp table also preserves an existing guarantee. Today a repeated id in the JSON breaks the myQuestions primary key, so execSQL throws and the whole load rolls back. With INSERT OR IGNORE that would silently stop happening. Instead, each id is inserted into loadedIds first, and its primary key throws on the repeat, so the behaviour stays. The temp table is created with IF NOT EXISTS and emptied at the start, then dropped at the end. All of this happens inside the transaction, so a rollback also discards it.

The per-question work moves into a private loadQuestion helper, and the pruning into removeMissingQuestions. This keeps FillTable's try block readable. The j, jlength and sql locals move into the helper with it. The existing catch, which prints and rethrows, and the finally with endTransaction stay as they are. As before, any exception means setTransactionSuccessful is skipped and nothing from this call survives.

Here is a concrete case. The JSON holds one question, id 1, with three answers. On a fresh database, both today and afterwards, the result is one myQuestions row (1, …, unlocked 0, currentgame 1) and three answers rows. Now suppose the player answers it correctly, so updateQuestion sets currentgame 0 and unlocked 1, and the app restarts with a JSON whose question text is corrected. Today, initTables throws "table myQuestions already exists", and the old text stays forever. Afterwards, loadedIds gets 1, the INSERT OR IGNORE is skipped, and the UPDATE writes the new text. The three answers are replaced, nothing is pruned, and the row ends as (1, new text, …, 1, 0).

A second case: the stored ids are 1 and 3, and the new JSON holds 1 and 2. Today nothing changes because of the throw. Afterwards, 1 is refreshed with its progress kept, and 2 is added locked and in the current game. Question 3 and its answers are deleted, so TotalQuestions goes from 2 to 2, but with a different set.

Some edge cases follow directly. An empty JSON array now empties both tables, because every stored id is missing from loadedIds. On a fresh database that is the same result as today. A question whose answers array is empty keeps its row but has no answers, so the inner join in getData still leaves it out, as before. A missing key still makes the JSON getter throw and the load roll back. A non-integer id still fails with a datatype mismatch, now at the loadedIds insert instead of the myQuestions insert. The comments that describe the old assumptions also have to change: the class header, FillTable's javadoc and inline comment, the OpenHelper note and the onUpgrade note.

A test should pin these behaviours down. Calling FillTable twice with the same JSON must leave identical rows and must not throw. unlocked and currentgame set by updateQuestion must survive a reload that changes texts and answers. A new id must come in as 0/1. A dropped id must lose both its question and its answer rows. A repeated id must still throw and leave the tables as they were before the call. getData(false, true) and TotalQuestions on a freshly opened database must work, and return an empty list and 0, without FillTable ever having run.

@@ -1,8 +1,10 @@
 /*
  * Keeps quiz questions and their answer options in the SQLite database qar.db, opened writable
- * once in the constructor and shared by every method. FillTable must run first on a fresh
- * database, because the tables are created there and not in onCreate; it loads a JSON array in one
- * transaction. updateQuestion records an answer by taking the question out of the current game and
+ * once in the constructor and shared by every method. The tables are made when the database file
+ * is created, and FillTable makes any that are still missing. FillTable loads a JSON array in one
+ * transaction and may run on every start: it brings the stored questions in line with the array
+ * while keeping the progress of the questions already stored. updateQuestion records an answer
+ * by taking the question out of the current game and
  * unlocking it when correct. getData reads questions joined with their answers and folds the rows
  * into Question objects.
  */
@@ -34,20 +36,21 @@
 	/**
 	 * Expects a JSON array whose objects carry id, category, question, rightAnswerText and an
 	 * answers array of objects with text and correct; a missing key makes the JSON getter throw.
-	 * Each question starts locked (unlocked 0) and in the current game (currentGame 1). Example:
-	 * one question with three answers adds one myQuestions row and three answers rows.
+	 * The stored questions follow the array. A new id starts locked (unlocked 0) and in the current
+	 * game (currentGame 1). A stored id gets its texts and answers replaced but keeps unlocked and
+	 * currentGame. A stored id the array no longer holds is removed with its answers, so an empty
+	 * array empties both tables. A repeated id in the array throws and nothing is changed.
+	 * Example: one new question with three answers adds one myQuestions row and three answers
+	 * rows; loading the same JSON again leaves the same rows and keeps the question's progress.
 	 */
 	public void FillTable(String myJSON) throws Exception {
 		// Runs before beginTransaction, so the tables stay even if the load below rolls back;
-		// plain CREATE TABLE means this call expects the tables not to exist yet.
+		// it creates only missing tables, so a database that is already loaded is fine too.
 		OpenHelper.initTables(db);
 		JSONArray jArray = new JSONArray(myJSON);
-		Integer j = 0;
-		Integer jlength = 0;
 		Integer i = 0;
 		Integer ilength = 0;
 		JSONObject json = null;
-		String sql;
 
 		// Start transaction
 		ilength = jArray.length();
@@ -55,31 +58,19 @@
 		// then skipped, endTransaction rolls back every insert made in this call.
 		db.beginTransaction();
 		try{
+			// Collects the ids brought by this load; its primary key makes a repeated id in the
+			// JSON throw and the whole load roll back.
+			db.execSQL("CREATE TEMP TABLE IF NOT EXISTS loadedIds (id INTEGER PRIMARY KEY);");
+			db.execSQL("DELETE FROM loadedIds;");
 			// Loop for each Question
 			for(i=0; i < ilength; i++){
 				json = jArray.getJSONObject(i);
-				// Add new Question from JSON
-				sql = "INSERT INTO myQuestions (id, category, question, rightAnswerText, unlocked, currentGame ) VALUES (?,?,?,?,?,?);";
-				// id is the primary key, so a repeated id in the JSON makes execSQL throw and the
-				// whole load roll back.
-				db.execSQL(sql, new String[]{json.getString("id"), json.getString("category"), json.getString("question"), json.getString("rightAnswerText"), "0", "1" });
-				// Get JSON array of answers
-				JSONArray jAns = json.getJSONArray("answers");
-				jlength = jAns.length();
-				// Loop for each answer  per Question
-				for(j=0; j < jlength; j++){
-					JSONObject jAnswer = jAns.getJSONObject(j);
-					// Load Answer, keyed by the question id
-					Integer blnCorrect = 0;
-					if (jAnswer.getBoolean("correct") ){
-						blnCorrect = 1;
-					}
-					sql = "INSERT INTO answers (id, qtext, correct) VALUES (?,?,?);";
-					// Answer rows carry the parent question's id and no key of their own; getData
-					// ties them back through the join.
-					db.execSQL(sql, new String[]{json.getString("id"), jAnswer.getString("text"), blnCorrect.toString() });
-				}
+				// Add or refresh the Question from JSON
+				loadQuestion(json);
 			}
+			// Questions the JSON no longer holds leave the database with their answers
+			removeMissingQuestions();
+			db.execSQL("DROP TABLE IF EXISTS loadedIds;");
 			// Flag the transaction as successful 
 			db.setTransactionSuccessful();
 		} 
@@ -92,6 +83,59 @@
 		}
 	}
 	
+	/**
+	 * Adds one question from the JSON, or refreshes its texts when its id is already stored, and
+	 * replaces its answers. Runs inside the transaction of FillTable, after loadedIds exists.
+	 */
+	private void loadQuestion(JSONObject json) throws Exception {
+		String id = json.getString("id");
+		String sql;
+		Integer j = 0;
+		Integer jlength = 0;
+
+		// Remember the id for this load; id is the primary key of loadedIds, so a repeated id in
+		// the JSON makes execSQL throw and the whole load roll back.
+		sql = "INSERT INTO loadedIds (id) VALUES (?);";
+		db.execSQL(sql, new String[]{id});
+		// A new Question starts locked and in the current game; a stored one is left as it is
+		sql = "INSERT OR IGNORE INTO myQuestions (id, category, question, rightAnswerText, unlocked, currentGame ) VALUES (?,?,?,?,?,?);";
+		db.execSQL(sql, new String[]{id, json.getString("category"), json.getString("question"), json.getString("rightAnswerText"), "0", "1" });
+		// Refresh the texts; unlocked and currentgame stay as the player left them
+		sql = "UPDATE myQuestions SET category = ?, question = ?, rightAnswerText = ? WHERE id = ?;";
+		db.execSQL(sql, new String[]{json.getString("category"), json.getString("question"), json.getString("rightAnswerText"), id });
+		// Get JSON array of answers
+		JSONArray jAns = json.getJSONArray("answers");
+		jlength = jAns.length();
+		// Answer rows have no key of their own, so the stored ones are replaced as a whole
+		sql = "DELETE FROM answers WHERE id = ?;";
+		db.execSQL(sql, new String[]{id});
+		// Loop for each answer  per Question
+		for(j=0; j < jlength; j++){
+			JSONObject jAnswer = jAns.getJSONObject(j);
+			// Load Answer, keyed by the question id
+			Integer blnCorrect = 0;
+			if (jAnswer.getBoolean("correct") ){
+				blnCorrect = 1;
+			}
+			sql = "INSERT INTO answers (id, qtext, correct) VALUES (?,?,?);";
+			// Answer rows carry the parent question's id and no key of their own; getData
+			// ties them back through the join.
+			db.execSQL(sql, new String[]{id, jAnswer.getString("text"), blnCorrect.toString() });
+		}
+	}
+
+	/**
+	 * Removes every stored question whose id the current load did not bring, and every answer row
+	 * that no longer belongs to a loaded question. Runs inside the transaction of FillTable.
+	 */
+	private void removeMissingQuestions() {
+		String sql;
+		sql = "DELETE FROM answers WHERE id NOT IN (SELECT id FROM loadedIds);";
+		db.execSQL(sql);
+		sql = "DELETE FROM myQuestions WHERE id NOT IN (SELECT id FROM loadedIds);";
+		db.execSQL(sql);
+	}
+
 	// update DB from answer quiz
 	public void updateQuestion(Question q, Boolean correct){
 		// Every answer takes the question out of the current game; only a correct one also unlocks
@@ -200,8 +244,9 @@
 	
 	
 	/**
-	 * onCreate does nothing, so opening a fresh database creates no tables; initTables, called
-	 * from FillTable, supplies them.
+	 * onCreate builds the tables when the database file is first created. A database made while
+	 * onCreate built nothing gets them from FillTable, which calls initTables as well; both only
+	 * create tables that are missing and leave existing ones and their rows alone.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -211,24 +256,26 @@
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
+	    	initTables(db);
 	    }
 	    
 	    public static void initTables(SQLiteDatabase db){
 	    	String sql ;
 	    	
 	    	// MyQuestions
-	    	sql = "CREATE TABLE myQuestions (id INTEGER PRIMARY KEY, category TEXT NOT NULL , question TEXT , rightAnswerText TEXT, unlocked INTEGER, currentgame INTEGER );";
+	    	// IF NOT EXISTS lets this run on every FillTable and from onCreate alike
+	    	sql = "CREATE TABLE IF NOT EXISTS myQuestions (id INTEGER PRIMARY KEY, category TEXT NOT NULL , question TEXT , rightAnswerText TEXT, unlocked INTEGER, currentgame INTEGER );";
 	    	db.execSQL(sql);
 	    	// Answers
-	    	sql = "CREATE TABLE answers (id INTEGER , qtext TEXT , correct INTEGER); ";
+	    	sql = "CREATE TABLE IF NOT EXISTS answers (id INTEGER , qtext TEXT , correct INTEGER); ";
 	    	db.execSQL(sql);
 	    	
 	    }
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    	// Delegates to the empty onCreate, so raising DATABASE_VERSION leaves the schema as it
-	    	// is.
+	    	// Delegates to onCreate, which only creates missing tables, so raising DATABASE_VERSION
+	    	// leaves the existing tables and their rows as they are.
 	    	onCreate(db);
 	    }
 
